The event report screen loses the user's draft whenever it is recreated, for example on rotation or after the system kills the process in the background. The attached photos, videos and recordings vanish, because the shared media list is reset to just the add tile. The chosen event type, grid and suspected cause are also forgotten, so the user has to pick them again before the report checks will pass. A half-filled report with several pieces of evidence is tedious to rebuild. The screen should come back exactly as the user left it, including the address they settled on, and a stale upload result should not crash a rebuilt screen.

Each new instance of this screen builds its state from scratch. initViews resets the event time to the current moment and starts fresh requests for types, grids and causes. initData clears the static mediaList and puts back only the trailing add tile of type 3. The activity has no onSaveInstanceState and no onRestoreInstanceState. Whatever the user picked or attached lives only in instance fields and in a static list, and that static list is wiped on purpose the moment a new instance starts.

So a rotation destroys the attached evidence, not just the process death that static fields cannot survive anyway. Take a user who has attached two photos and one audio clip. mediaList holds those three entries with types 0, 0 and 2, then the tile. After a rotation, the new instance's initData runs clear() and the list is just the tile. The grid shows only the add button, and once the earlier checks pass, tapping report gives "现场取证信息不能为空". That happens because the loop that builds url finds no entry with a path.

The picker results have the same problem. causeIds, gridId and eventTypeIndex are plain fields. They are probably set by the dialog callbacks, which also write into causeText, gridNameText and reportTypeText. After recreation eventTypeIndex is back to 0 and gridId and causeIds are null. The report checks then stop at "请选择事件类型" even though the user chose a type a minute ago. The labels revert to whatever the layout gives them. timeText is overwritten with a new now-time, so the recorded event time moves. longitude and latitude drop back to 0.0 until a new fix arrives.

The EditTexts have ids, and EditText normally freezes its text, so the title, description, proposal, phone and address probably survive through the view hierarchy already. I still want the draft handled in one place. I also need to know on restore whether a non-empty address came back, so I save those five texts explicitly and set them again after super.onRestoreInstanceState. Doing it twice is harmless, and the screen no longer depends on view-level freezing.

The natural hooks are onSaveInstanceState and onRestoreInstanceState on the activity itself. I considered pushing the restore into initViews or initData. Those are abstract-looking hooks of BaseActivity that take no Bundle, and I would have to change the base class to get one. onRestoreInstanceState runs after onCreate, so by then initViews has found the views and initData has cleared mediaList, appended the tile and created mediaAdapter. That ordering is exactly what I need. I can insert the saved media at size()-1, the same way onActivityResult does, and the tile stays last. The restore only works if initData really runs inside onCreate, which is probably how BaseActivity calls it. If not, mediaList would be empty and the size()-1 insert would fail.

For the media I save two parallel lists, the paths as an ArrayList<String> and the types as an ArrayList<Integer>. The tile is skipped because initData recreates it. Report_media exposes only setPath, setType and their getters here, so rebuilding entries from path and type is all I can rely on. That covers everything the upload and the 1014 handler read from an entry. On restore I only rebuild when both lists are present and the same length, so a damaged bundle cannot misalign paths and types. Then I call mediaAdapter.replaceItems(mediaList), as every other mutation does. The delete callback removes entries straight from the static mediaList, so rebuilt entries are ordinary list members and can be long-pressed away like any others.

Under the new lines the example plays out as follows. Saving gives paths [p1, p2, a1] and types [0, 0, 2]. The new instance starts with [tile], and the restore inserts at size()-1 three times, giving [p1, p2, a1, tile]. A later report builds url "p1;p2;a1;". The upload produces four PicEntity entries including the tile. The 1014 case still expects size()-1, which is three results, and it writes them back by index as before.

For the pickers I save causeIds, gridId and eventTypeIndex together with the label texts. The label texts matter, because the user sees only the labels and would otherwise get a blank-looking row with a hidden selection behind it. If eventTypeIndex was 2 and the grid was chosen, both come back as they were. A report after rotation then passes the type and grid checks and sends eventSource "2", as it would have before rotation. The time text is restored only when the saved value is non-empty, so an odd bundle cannot blank it. The coordinates are restored with the current field as the default, so the last known fix is reported rather than 0.0 if no new fix arrives before the user submits.

The address needs extra care. onLocation replaces addressEdit on every fix that has any address part, and the comment in initViews admits that typed text can be lost that way. Restoring the address would be pointless if the first fix after recreation replaced it a second later. If the restored address is non-empty, I set a flag. onLocation still updates longitude and latitude but returns before touching the text. I do not change anything for a screen that was never recreated. Fresh screens still take every fix, because widening that behaviour is a separate decision. An empty restored address leaves the flag false, so the location can still fill it in.

Recreation also exposes reportParam. It is built in the btn_report branch and read by the 1014 case, and it is deliberately not saved: it is a one-shot snapshot made before the user confirms. If upload results reach a rebuilt instance, which is probably possible since the uploader reports back through the message event path, reportParam is null and setImagePaths would throw. I add a short check in 1014 that shows a toast asking the user to report again and returns. This check never fires on a normal flow, because reportParam is always assigned before the confirm dialog that starts the upload.

Several comments become false and I mend them. The initViews note about fixes overwriting the address gets the restore exception. The initData note about clearing the static list now says that a recreated screen gets its media back. The onLocation note about coordinates staying at 0.0 now mentions restored values. The mediaList field comment mentions the refill on restore. The only new import is android.os.Bundle.

Nothing callers rely on changes. mediaList keeps its name, type and static visibility. uploadMediaFiles is untouched, and the confirm listener still calls it the same way. The delete callback still removes from the same list. causeIds, gridId and eventTypeIndex keep their package-private access for the dialog callbacks. The bundle keys are private to the activity and never leave the device, so no server format is involved.

A test should pin down four things. First, a recreation with attached media gives back the same paths and types in the same order, with the tile last and exactly one tile. Second, a chosen type, grid and cause survive recreation and the report checks pass without re-picking. Third, a restored non-empty address is not overwritten by a later fix while the coordinates still update. Fourth, a 1014 result arriving with no reportParam shows the toast instead of crashing. An empty draft should round-trip to just the tile, since initData adds it and the restore adds nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -110,7 +111,7 @@
         gridNameText = (TextView) findViewById(R.id.tvGridName);//所属网格
         gridNameText.setOnClickListener(this);
         // onLocation overwrites this field whenever a fix has any address part, so text the user
-        // typed can be replaced by a later fix.
+        // typed can be replaced by a later fix. An address restored after recreation is kept.
         addressEdit = (EditText) findViewById(R.id.etAddress);//地址
         //设置上报时间
         timeText.setText(DateUtils.getNowDateTime());
@@ -137,7 +138,7 @@
         gvPhoto.setAdapter(mediaAdapter);
         // mediaList is static, so this clear drops entries left by an earlier instance before the
         // single add tile (type 3) is appended. Every later insertion goes at size()-1 so the tile
-        // stays last.
+        // stays last. A recreated screen gets its media back in onRestoreInstanceState.
         mediaList.clear();
         Report_media media = new Report_media();
         media.setType(3);
@@ -189,6 +190,77 @@
     }
 
     /*
+    * 保存上报草稿,界面重建时恢复
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESCRIBE, describeEdit.getText().toString());
+        outState.putString(STATE_PROPOSAL, proposalEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_CAUSE_IDS, causeIds);
+        outState.putString(STATE_CAUSE_TEXT, causeText.getText().toString());
+        outState.putString(STATE_GRID_ID, gridId);
+        outState.putString(STATE_GRID_NAME, gridNameText.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, eventTypeIndex);
+        outState.putString(STATE_TYPE_TEXT, reportTypeText.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        // Only real media is saved; the add tile (type 3) is appended again by initData.
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        ArrayList<Integer> mediaTypes = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getType() != 3) {
+                mediaPaths.add(mediaList.get(i).getPath());
+                mediaTypes.add(mediaList.get(i).getType());
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, mediaTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        describeEdit.setText(savedInstanceState.getString(STATE_DESCRIBE, ""));
+        proposalEdit.setText(savedInstanceState.getString(STATE_PROPOSAL, ""));
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        // A non-empty restored address is no longer replaced by later location fixes.
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        addressEdit.setText(address);
+        keepRestoredAddress = !TextUtils.isEmpty(address);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        }
+        causeIds = savedInstanceState.getString(STATE_CAUSE_IDS);
+        causeText.setText(savedInstanceState.getString(STATE_CAUSE_TEXT, ""));
+        gridId = savedInstanceState.getString(STATE_GRID_ID);
+        gridNameText.setText(savedInstanceState.getString(STATE_GRID_NAME, ""));
+        eventTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        reportTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        // initData has already reset mediaList to the add tile, so the saved media goes in front
+        // of it in the saved order.
+        ArrayList<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<Integer> mediaTypes = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        if (mediaPaths != null && mediaTypes != null && mediaPaths.size() == mediaTypes.size()) {
+            for (int i = 0; i < mediaPaths.size(); i++) {
+                Report_media media = new Report_media();
+                media.setPath(mediaPaths.get(i));
+                media.setType(mediaTypes.get(i));
+                mediaList.add(mediaList.size() - 1, media);
+            }
+            mediaAdapter.replaceItems(mediaList);
+        }
+    }
+
+    /*
     * 事件
     * */
     @Override
@@ -200,6 +272,12 @@
 	            // With no upload results, nothing is sent and reportParam is left untouched.
 	            if (picList == null || picList.size() == 0) {
 	                ToastUtils2.showToast("文件上传失败");
+	                return;
+	            }
+	            // reportParam is not kept across recreation, so results reaching a rebuilt screen
+	            // cannot be sent; the user has to report again.
+	            if (reportParam == null) {
+	                ToastUtils2.showToast("上报信息已失效，请重新上报");
 	                return;
 	            }
 	            // mediaList always ends with the add tile, so the media count is size()-1. For
@@ -322,10 +400,14 @@
     * */
     @Override
     public final void onLocation(BDLocation bdLocation) {
-        // Until the first fix arrives, both fields keep their default of 0.0, and that value is
-        // what gets reported.
+        // Until the first fix arrives, both fields keep their default of 0.0 (or the values saved
+        // before recreation), and that value is what gets reported.
         longitude = bdLocation.getLongitude();
         latitude = bdLocation.getLatitude();
+        // An address restored after recreation stays as the user left it.
+        if (keepRestoredAddress) {
+            return;
+        }
         // Runs only if at least one part is non-empty. Null parts become "" through nonNull, and
         // the parts are joined with no separator, so a fix with only city and street set gives
         // city followed directly by street.
@@ -703,6 +785,25 @@
      **/
     private double longitude, latitude;
     private LocationHelper locationClient;
+    //界面重建时保存上报草稿的键
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PROPOSAL = "state_proposal";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CAUSE_IDS = "state_cause_ids";
+    private static final String STATE_CAUSE_TEXT = "state_cause_text";
+    private static final String STATE_GRID_ID = "state_grid_id";
+    private static final String STATE_GRID_NAME = "state_grid_name";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    //恢复的地址不再被定位结果覆盖
+    private boolean keepRestoredAddress = false;
     private EditText titleEdit;//事件标题
     private EditText describeEdit;//事件描述
     private Button reportButton;//上报按钮
@@ -714,7 +815,7 @@
     private TextView titleView;//标题
     /**
      * Static and public, so every instance and uploadMediaFiles share one list. initData resets it
-     * to just the add tile.
+     * to just the add tile, and onRestoreInstanceState refills it after recreation.
      */
     public static List<Report_media> mediaList = new ArrayList<>();//多媒体列表
     TextView causeText;//原因
